A junk row whose item type is not one of the four the list knows (0 to 3) gets no icon handling at all, so a recycled row goes on showing the icon of whatever item it held before. That mislabels files the user is about to delete, and a screen cannot introduce a new kind of junk with its own icon. Let the screen optionally supply icons for further types. Without one, show the item's own icon, or the generic document icon if it has none. The four known types look as they do now, and existing callers need no change.

The icon part of a child row is driven by a `when` over `item.type` with branches for 2, 0, 1 and 3 and no `else`. Each branch makes `iconLayout` and the checkbox visible, decides which of `iconView` and `typeIcon` is shown, and sets a drawable on the one it shows. The comment above it already admits the gap: any other type matches nothing, and the row keeps whatever its recycled view had.

That is a real display fault and not only a missing nicety. Views in this list are reused through the holder, and the name, size and check state are written on every bind. The icon is the one part that can survive from the previous item, so a row can carry the right name and size beside the wrong picture. On a list whose purpose is choosing what to clean, a wrong picture invites a wrong tick.

Take an item with type 4 and a null `icon`, bound into a row that last showed a type 1 item. Today no branch runs: `iconView` stays VISIBLE with the earlier app's drawable and `typeIcon` stays INVISIBLE. The row names the new item and shows the old app's icon. With the new code and no icon supplied for 4, `iconView` becomes GONE and `typeIcon` becomes VISIBLE with `ic_description_white_24dp`.

If the caller supplies a drawable for type 4, that same row shows the supplied drawable in `typeIcon`. If nothing is supplied but the item carries its own `icon`, `iconView` is VISIBLE with that drawable and `typeIcon` is INVISIBLE, just as type 1 looks. So the order for an unknown type is the caller's entry, then the item's own icon, then the document glyph. An explicit choice by the screen comes first, and the generic picture is used only when nothing better exists.

For a known type nothing should move. A type 2 item gives `iconView` GONE and `typeIcon` VISIBLE with `ic_file_download_white_24dp` under the present lines, and it gives the same under the new ones. Type 0 keeps the android glyph, type 3 keeps the document glyph, and type 1 keeps its own icon with `typeIcon` INVISIBLE and not GONE, because that still reserves its space.

The smallest fix would be an `else` branch, but it would have to contain both shapes: the fixed glyph and the own icon. That means a fifth and sixth copy of the same visibility code. The existing branches really differ in only two things, which view is shown and which resource it gets. I prefer to separate the decision from the binding: `typeIconFor` returns a drawable resource, or null for the item's own icon, and `bindIcon` applies it.

For the caller's side I add a constructor parameter, `extraTypeIcons`, a map from type to drawable resource with an empty map as its default. It goes last, after `listener`. `JunkFileActivity` builds the adapter with a context, the groups and a `SelectionListener` object as three positional arguments, so that call keeps compiling and gets the empty map. A setter would also work, but then the icons could change after rows are bound, and the adapter would need a refresh that nobody has asked for.

The map is consulted only for types outside 0 to 3. Letting it override the built-in ones would be more flexible, but it raises an awkward question for type 1, where an entry would replace every app's real icon with one glyph. Keeping the known types fixed makes the option purely additive, and I state that in the class comment so that nobody passes an entry for type 2 and wonders why it is ignored.

Checkbox visibility does not belong with the icon. Every known branch sets it to VISIBLE, so it is really a constant of the row, and I move it beside the line that sets `isChecked`, inside the null check that is already there. This has one small side effect: the branches for 0 and 3 use `checkBox!!` unguarded and would throw if the layout had no checkbox, while 1 and 2 test for null first. All types now take the tolerant path. The row layout presumably has the checkbox, so this should make no difference in practice.

`bindIcon` always makes `iconLayout` visible, as all four branches do, and then always writes the visibility of both icon views. That is what closes the recycling gap: no path leaves either view untouched. The null checks on the holder fields stay, in the same style as the surrounding code, since a holder field is null when the layout lacks the id.

A type 1 item with a null `icon` deserves a word. Today it calls `setImageDrawable` with null and shows an empty space, and I leave it that way. Falling back to the document glyph there might be nicer, but it would change how a known type looks, and the aim here is to leave those four alone. The fallback on a null icon therefore sits only in the branch for other types.

The caller's resource ids go straight to `ContextCompat.getDrawable`, so a bad id fails when the row is bound, which is the usual Android behaviour and easy to trace. The built-in drawables shown in `typeIcon` are all white by name, so supplied ones probably need to be light as well to read against the same background. That is a matter for whoever picks the drawable, not something the adapter should enforce.

A few comments need to follow. The description at the top says the icon is picked by its type, which is no longer the full story for unknown types. The comment on `getChildItemView` can now promise that the icon is rebound for every item, and the holder's comment should say how `iconView` and `typeIcon` relate, because the rule that only one shows at a time now lives in `bindIcon`.

A test should bind one recycled row twice: first a type 1 item with a drawable, then a type 4 item with no icon, checking that `iconView` is GONE and `typeIcon` is VISIBLE. The reverse order, type 4 with its own icon after a type 2 item, pins the other path. A third case passes a map holding 4 and checks that its drawable wins over the item's own icon, and one with an entry for 2 confirms that the built-in icon stays. The four known types are worth one check each, including the INVISIBLE state of `typeIcon` for type 1.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-level junk list for an animated expandable list: each GroupItem becomes a header
  * with its title, formatted total size and check state, and each ChildItem in its items becomes a
- * row with a name, formatted cache size, checkbox and an icon picked by its type. Both view
+ * row with a name, formatted cache size, checkbox and an icon picked by its type. A type without a
+ * built-in icon uses one supplied by the caller, then the item's own, then a document icon. Both view
  * methods reuse recycled views through holder objects kept in the view tag, and rebind every field
  * and click listener on each call. Header clicks, header checkbox clicks and row checkbox clicks
  * go to the SelectionListener with their positions and the checkbox state after the click. The
@@ -32,8 +33,16 @@
 /**
  * Every getter indexes items directly with the positions the list view supplies, so out-of-range
  * positions throw IndexOutOfBoundsException.
+ *
+ * extraTypeIcons maps further ChildItem types to drawable resources. Types 0 to 3 have built-in
+ * icons, so entries for them are ignored.
  */
-class JunkListAdapter(private val context: Context, private val items: List<GroupItem>, private val listener: SelectionListener) : AnimatedExpandableListView.AnimatedAdapter() {
+class JunkListAdapter(
+    private val context: Context,
+    private val items: List<GroupItem>,
+    private val listener: SelectionListener,
+    private val extraTypeIcons: Map<Int, Int> = emptyMap()
+) : AnimatedExpandableListView.AnimatedAdapter() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
@@ -112,7 +121,8 @@
 
     /**
      * Uses the same holder pattern as getGroupView, with ChildHolder and the item_junk layout; a
-     * convertView must carry a ChildHolder in its tag.
+     * convertView must carry a ChildHolder in its tag. The icon is rebound whatever the item's type,
+     * so a recycled row never shows the icon of the item it held before.
      */
     @Suppress("UNUSED_PARAMETER", "NAME_SHADOWING")
     override fun getChildItemView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
@@ -147,6 +157,7 @@
         }
         if (viewHolder != null && viewHolder.checkBox != null) {
             viewHolder.checkBox!!.isChecked = item.isCheck
+            viewHolder.checkBox!!.visibility = View.VISIBLE
         }
         if (viewHolder != null && viewHolder.checkBox != null) {
             // Set on every bind, so a recycled row reports its current group and child positions.
@@ -154,75 +165,7 @@
         }
 
 
-        // Types 0, 2 and 3 hide iconView and show a fixed drawable in typeIcon. Type 1 shows the
-        // item's own icon and makes typeIcon INVISIBLE, so it still takes up space. Any other type
-        // matches no branch, so the row keeps the visibility and drawables its recycled view had.
-        when (item.type) {
-            2 -> {
-                if (viewHolder.iconLayout != null) {
-                    viewHolder.iconLayout!!.visibility = View.VISIBLE
-                }
-                if (viewHolder.iconView != null) {
-                    viewHolder.iconView!!.visibility = View.GONE
-                }
-                if (viewHolder.typeIcon != null) {
-                    viewHolder.typeIcon!!.visibility = View.VISIBLE
-                }
-                if (viewHolder.typeIcon != null) {
-                    viewHolder.typeIcon!!.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_file_download_white_24dp))
-                }
-                if (viewHolder.checkBox != null) {
-                    viewHolder.checkBox!!.visibility = View.VISIBLE
-                }
-            }
-            0 -> {
-                if (viewHolder.iconLayout != null) {
-                    viewHolder.iconLayout!!.visibility = View.VISIBLE
-                }
-                if (viewHolder.iconView != null) {
-                    viewHolder.iconView!!.visibility = View.GONE
-                }
-                if (viewHolder.typeIcon != null) {
-                    viewHolder.typeIcon!!.visibility = View.VISIBLE
-                }
-                if (viewHolder.typeIcon != null) {
-                    viewHolder.typeIcon!!.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_android_white_24dp))
-                }
-                viewHolder.checkBox!!.visibility = View.VISIBLE
-            }
-            1 -> {
-                if (viewHolder.iconLayout != null) {
-                    viewHolder.iconLayout!!.visibility = View.VISIBLE
-                }
-                if (viewHolder.typeIcon != null) {
-                    viewHolder.typeIcon!!.visibility = View.INVISIBLE
-                }
-                if (viewHolder.iconView != null) {
-                    viewHolder.iconView!!.visibility = View.VISIBLE
-                }
-                if (viewHolder.iconView != null) {
-                    viewHolder.iconView!!.setImageDrawable(item.icon)
-                }
-                if (viewHolder.checkBox != null) {
-                    viewHolder.checkBox!!.visibility = View.VISIBLE
-                }
-            }
-            3 -> {
-                if (viewHolder.iconLayout != null) {
-                    viewHolder.iconLayout!!.visibility = View.VISIBLE
-                }
-                if (viewHolder.iconView != null) {
-                    viewHolder.iconView!!.visibility = View.GONE
-                }
-                if (viewHolder.typeIcon != null) {
-                    viewHolder.typeIcon!!.visibility = View.VISIBLE
-                }
-                if (viewHolder.typeIcon != null) {
-                    viewHolder.typeIcon!!.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_description_white_24dp))
-                }
-                viewHolder.checkBox!!.visibility = View.VISIBLE
-            }
-        }
+        bindIcon(viewHolder, item)
         return view!!
     }
 
@@ -238,6 +181,53 @@
         return items[groupPosition].items.size
     }
 
+    /**
+     * Picks the drawable resource for typeIcon, or null when the row shows the item's own icon.
+     * Types 0, 2 and 3 have fixed icons and type 1 always uses its own. Any other type uses its
+     * entry in extraTypeIcons; without one it uses its own icon, or the document icon if it has
+     * none.
+     */
+    private fun typeIconFor(item: ChildItem): Int? {
+        return when (item.type) {
+            0 -> R.drawable.ic_android_white_24dp
+            1 -> null
+            2 -> R.drawable.ic_file_download_white_24dp
+            3 -> R.drawable.ic_description_white_24dp
+            else -> {
+                val extraIcon = extraTypeIcons[item.type]
+                if (extraIcon == null && item.icon == null) R.drawable.ic_description_white_24dp else extraIcon
+            }
+        }
+    }
+
+    /**
+     * Sets the visibility of both icon views on every call, so nothing is left over from the item
+     * a recycled row held before.
+     */
+    private fun bindIcon(holder: ChildHolder, item: ChildItem) {
+        val typeIconRes = typeIconFor(item)
+        if (holder.iconLayout != null) {
+            holder.iconLayout!!.visibility = View.VISIBLE
+        }
+        if (holder.iconView != null) {
+            if (typeIconRes == null) {
+                holder.iconView!!.visibility = View.VISIBLE
+                holder.iconView!!.setImageDrawable(item.icon)
+            } else {
+                holder.iconView!!.visibility = View.GONE
+            }
+        }
+        if (holder.typeIcon != null) {
+            if (typeIconRes == null) {
+                // INVISIBLE rather than GONE, so it still takes up space.
+                holder.typeIcon!!.visibility = View.INVISIBLE
+            } else {
+                holder.typeIcon!!.visibility = View.VISIBLE
+                holder.typeIcon!!.setImageDrawable(ContextCompat.getDrawable(this.context, typeIconRes))
+            }
+        }
+    }
+
     @Suppress("UNUSED_PARAMETER")
     private  fun onHeaderClick(groupPosition: Int, view: View) {
         listener.onGroupClicked(groupPosition)
@@ -263,7 +253,8 @@
 
     /**
      * Caches the row's sub-views so findViewById runs once per inflated view; a field stays null
-     * if the layout lacks that id.
+     * if the layout lacks that id. iconView shows an item's own icon and typeIcon a drawable chosen
+     * by type; bindIcon shows only one of them at a time.
      */
     private class ChildHolder {
         var checkBox: CheckBox? = null
